The video verification upload takes whatever entry comes first when it lists the recording directory. The platform gives no order for that listing, so with more than one file present, such as an older take or an empty leftover, the wrong file can be uploaded, or even a subdirectory. Callers also have no way to say which file they mean. A caller should be able to name the exact video file within the directory. When it names none, the upload should use the newest non-empty file and never a directory or empty file.

Right now the video task gets a single string, the directory path. It checks that the path exists and is a directory, lists it, and rejects a null or empty listing. Then it uploads `files[0]`. File.listFiles does not promise any order. The first entry can therefore be any file in the directory. That includes a subdirectory or a zero-byte file left behind by a recording that was cut short. The result is used as the verification video, so uploading the wrong take is a real problem, and the caller has no means to prevent it.

What I want is two things together. The caller can name the file it means. When it doesn't, the service picks one in a way that can be predicted. VideoVerifyActivity passes only a cache directory, through start(context, 1, path). That call has to keep compiling and keep working. So the existing `start(Context, int, String)` stays as it is, and its default behaviour simply becomes deterministic.

The class already declares SERVICE_PARAM2, and nothing uses it. It is the natural extra for an optional file name. I'll add a startForVideo(context, videoDir, videoFileName) helper that fixes the flag to SERVICE_UPLOAD_VIDEO, the same way startForPhotoAlbum fixes its own flag. The helper puts the directory in SERVICE_PARAM and the name in SERVICE_PARAM2. In onStartCommand the video case reads SERVICE_PARAM2 with getStringExtra. That returns null when the old start helper was used, and null means "no name given". So both entry points go through one path. The doc comment on SERVICE_PARAM currently lists only SERVICE_PARAM and SERVICE_PARAM1, so it needs to mention the new use.

The choice of file moves into a small private static helper that takes the directory File and the optional name. If a name is present, it resolves only the final name component inside the directory, using new File(dir, new File(fileName).getName()). A stray path in the name then cannot point the upload somewhere outside the recording directory. The named file has to be a regular file with non-zero length. If it isn't, the helper returns null. I deliberately do not fall back to "newest" when the named file is missing. A caller that names a file wants that file, and silently uploading another take would defeat the point. Without a name, the helper walks the listing and keeps the regular, non-empty file with the largest lastModified. If nothing qualifies, including the case where listFiles returns null, it returns null.

I considered sorting the array by name and keeping files[0]. Names from a recorder probably aren't chronological, and sorting still wouldn't skip directories or empty files. Choosing by modification time fits the question "which recording is current". Filtering on isFile and length at the same point handles the other two hazards.

Inside doInBackground, the exists and isDirectory checks stay, with their message "视频文件不存在,请重新上传". The listing and the files[0] line are replaced by a call to the helper, and a null return yields that same message. The catch blocks, the finally that clears isUploadVerifyVideo, the follow-up call to uploadVerifyVideoToServer and the sticky VideoUploadEvent all stay as they are. The method's doc comment currently says only the first listFiles entry is uploaded, which will no longer be true, so I'll rewrite it to describe the named-or-newest rule.

Take a directory holding a.mp4, zero bytes, and b.mp4, a few megabytes, where the listing happens to come back as a, b. Today a.mp4 is uploaded, and that probably ends as "视频上传失败" or a rejection from the server. With the new rule, a.mp4 is skipped for having zero length and b.mp4 is uploaded. Next, take a directory with old.mp4 and new.mp4, both non-empty, with new.mp4 modified later. Today either one might go, depending on the listing. Afterwards new.mp4 always goes. If a caller names take2.mp4 and it isn't there, the result is "视频文件不存在,请重新上传" and nothing is uploaded.

One behaviour difference is visible to callers. A directory that holds only subdirectories or only empty files used to pass the emptiness check and attempt an upload. Now it reports the "file missing" message straight away. I think that is the more honest result, and VideoUploadEvent carries it exactly as before. Two files with an identical lastModified tie in favour of whichever comes first in the listing, because the comparison is strictly greater. That is acceptable for files recorded at visibly different times.

LoginPresenter and MediaRecorderActivity read isUploadVerifyVideo. The flag is still set at the top of doInBackground and cleared in finally and in onPostExecute, so they see no change.

For tests, the Robolectric base already builds the service from the next started intent. A test can call startForVideo and assert that the intent carries SERVICE_FLAG 1, the directory in SERVICE_PARAM and the name in SERVICE_PARAM2. It can also check that the old start overload leaves SERVICE_PARAM2 absent. The selection rule should be pinned down with a temporary directory: an empty file plus a non-empty one, two non-empty files with set modification times, a subdirectory only, and a named file that is missing. Each case should be asserted on the chosen file, or on the "file missing" message in the posted sticky VideoUploadEvent.

@@ -53,8 +53,8 @@
     public static final int SERVICE_UPLOAD_REPORT = 3;//上传纠错服务
 
     /**
-     * SERVICE_PARAM carries each task's main payload, and SERVICE_PARAM1 carries the photo album's
-     * public flag.
+     * SERVICE_PARAM carries each task's main payload, SERVICE_PARAM1 carries the photo album's
+     * public flag, and SERVICE_PARAM2 carries the optional name of the video file to upload.
      */
     public static final String SERVICE_PARAM = "service_param";
     public static final String SERVICE_PARAM1 = "service_param1";
@@ -78,12 +78,26 @@
 
     /**
      * Pairs with SERVICE_UPLOAD_VIDEO, where the string is read as the path of a directory holding
-     * the video file.
+     * the video file. No file name is passed, so the most recently modified non-empty file in
+     * that directory is uploaded.
      */
     public static void start(Context context, int service_flag, String videoDir) {
         Intent starter = new Intent(context, CommonService.class);
         starter.putExtra(SERVICE_FLAG, service_flag);
         starter.putExtra(SERVICE_PARAM, videoDir);
+        context.startService(starter);
+    }
+
+    /**
+     * Fixes the flag to SERVICE_UPLOAD_VIDEO and names the file inside videoDir to upload; only
+     * the last name component of videoFileName is used. A null or empty name behaves like
+     * start(context, SERVICE_UPLOAD_VIDEO, videoDir).
+     */
+    public static void startForVideo(Context context, String videoDir, String videoFileName) {
+        Intent starter = new Intent(context, CommonService.class);
+        starter.putExtra(SERVICE_FLAG, SERVICE_UPLOAD_VIDEO);
+        starter.putExtra(SERVICE_PARAM, videoDir);
+        starter.putExtra(SERVICE_PARAM2, videoFileName);
         context.startService(starter);
     }
 
@@ -133,7 +147,8 @@
             break;
             case SERVICE_UPLOAD_VIDEO: {
                 String fileDir = intent.getStringExtra(SERVICE_PARAM);
-                uploadVideoToServer(fileDir);
+                String fileName = intent.getStringExtra(SERVICE_PARAM2);
+                uploadVideoToServer(fileDir, fileName);
             }
             break;
             case SERVICE_UPLOAD_PHOTOALBUM: {
@@ -151,12 +166,13 @@
     }
 
     /**
-     * The directory must exist, be a directory and be non-empty; only the first entry of listFiles
-     * is uploaded, and File.listFiles guarantees no order. The upload returns a URL that is then
+     * The directory must exist and be a directory. When fileName is given, that file inside the
+     * directory is uploaded; otherwise the most recently modified non-empty regular file is, so
+     * subdirectories and empty leftovers are skipped. The upload returns a URL that is then
      * registered through uploadVerifyVideoToServer; success needs isOk and data true, otherwise
      * the server's msg becomes the result.
      */
-    private void uploadVideoToServer(final String fileDir) {
+    private void uploadVideoToServer(final String fileDir, final String fileName) {
         new ReturnThread<String>() {
             @Override
             public String doInBackground() {
@@ -167,10 +183,9 @@
                         return "视频文件不存在,请重新上传";
                     if(!file.isDirectory())
                         return "视频文件不存在,请重新上传";
-                    File[] files = file.listFiles();
-                    if(files==null||files.length<=0)
+                    File vFile = pickVideoFile(file, fileName);
+                    if(vFile==null)
                         return "视频文件不存在,请重新上传";
-                    File vFile = files[0];
                     String url = uploadVideoToServer(vFile);
                     if(url==null)
                         return "视频上传失败";
@@ -213,6 +228,29 @@
 
     private String uploadVideoToServer(File vFile) throws UploadException {
         return HttpRequestManager.uploadVideoToServer(vFile);
+    }
+
+    /**
+     * Returns the named file inside dir when fileName is given, or null if it is not a non-empty
+     * regular file; without a name, returns the most recently modified non-empty regular file in
+     * dir, or null when there is none.
+     */
+    private static File pickVideoFile(File dir, String fileName) {
+        if (fileName != null && fileName.length() > 0) {
+            File named = new File(dir, new File(fileName).getName());
+            return named.isFile() && named.length() > 0 ? named : null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null)
+            return null;
+        File newest = null;
+        for (File f : files) {
+            if (!f.isFile() || f.length() <= 0)
+                continue;
+            if (newest == null || f.lastModified() > newest.lastModified())
+                newest = f;
+        }
+        return newest;
     }
 
     /**
